The destination popups on the heritage screen are built by four near-identical copies of the same code, one each for Mumbai, Ajanta, Ranthambore and Delhi. All four write into one shared popup field. A close button dismisses whatever that field holds when it is tapped, not its own popup. If wiring a popup fails after it is already on screen, the popup stays up with no working close button. The field also keeps pointing at popups that are long gone.

Please put all popup rows on one shared path, and make it behave the same for every destination:

- only one popup is ever showing;
- each close button closes its own popup;
- a popup that fails halfway is taken down again;
- the screen always knows whether a popup is still up.

Today every popup row calls its own private builder: popupWindowMumbaiMain, popupWindowRanthMain or popupWindowDelhiMain, and popupWindowAjantaMain is a fourth that no row calls. Each one inflates a layout into a root looked up inside the clicked row and wraps it in a full-window focusable PopupWindow. It assigns that to the pw field, shows it at the bottom and attaches a close listener that calls pw.dismiss(). The four bodies differ only in the layout resource and the root id, and in small formatting differences. That makes four places to keep in step for any change in popup behaviour.

The shared field is where the real weaknesses sit. The close listener reads pw at tap time rather than holding on to the popup it was created for. Today that happens to work, because the full-screen focusable popup blocks taps on the rows beneath it. But the correctness rests on that layout accident, not on the code.

Nothing ever clears pw. After the user taps close, or presses back (which a focusable popup handles itself), pw still refers to a dismissed popup. The onDestroy check `if (pw != null)` then dismisses a stale object. That is harmless, but it means the field does not say whether a popup is actually showing.

The error handling is uneven. The catch block prints and swallows the exception, and its own comment admits that steps already done are not undone. If showAtLocation succeeds and the later findViewById for button_close returns null, setOnClickListener throws a NullPointerException. Take the Mumbai row with a layout that lacks that button: today the exception is printed and the full-screen popup stays on screen with no close button, dismissible only by the back key. That is a half-built screen the user never asked for.

My plan is to keep the four named methods but reduce each to a single delegating call into one new builder. The builder takes the anchor view, the layout resource and the root id. I keep the names because the click handlers in onCreate call them and because the Ajanta one, though no row calls it, is not mine to remove.

I convert the Mumbai body into the shared builder instead of writing a fresh method somewhere else. Its comments about MATCH_PARENT, focusability and the anchor's role are the most detailed of the four. Those comments carry over unchanged and stay true for every destination.

Inside the builder the new popup lives in a final local variable. The close button dismisses that local, so each button is tied to its own popup whatever pw holds by then.

A PopupWindow.OnDismissListener clears pw, but only when pw still points at that same popup. This covers every way a popup can go away:
- the close button;
- the back key handled by the focusable window;
- onDestroy;
- the builder's own cleanup.

Because of the identity check, a late dismiss of an older popup can never wipe out the reference to a newer one.

I also add a small dismissPopup helper. It copies pw into a local, sets pw to null and then dismisses the local. The builder calls it first, so there is at most one destination popup even if some future layout lets a second row be tapped. The catch block calls it after printing the stack trace, so a popup that was shown but never finished is taken down. onDestroy calls it in place of the null check and direct dismiss.

The field is nulled before dismiss is called, so the dismiss listener sees pw already null, finds it does not match, and does nothing. No double bookkeeping happens.

The ordering inside the builder matters for the failure cases. I assign pw right after creating and styling the popup and before showAtLocation, so the catch block can find it whatever fails afterwards.

Walking through each failure point:
- If inflation throws, pw is still null from the initial dismissPopup, and the catch does nothing further.
- If showAtLocation throws, for example because the window token is not valid, pw holds an unshown popup. dismissPopup clears it, and the dismiss call returns early because the popup is not showing.
- If the close-button wiring throws, the popup is showing, so dismissPopup really takes it down. Its dismiss listener then finds pw already null and leaves it alone.

Two concrete runs show the difference.

First, tap the Delhi row and then its close button. Today the popup disappears, but pw still holds the dismissed PopupWindow until the activity is destroyed, where onDestroy dismisses it a second time. Under the new code the close button dismisses the local popup, the listener sees pw equal to it and sets pw to null, and onDestroy's dismissPopup finds nothing to do.

Second, tap the Mumbai row with a layout whose button_close is missing. Today the result is a stack trace and a popup stuck on screen. Under the new code the result is a stack trace and no popup, with pw null.

The success path does not change. The same layouts and root ids are used, and the sizes, focusability, animation style, gravity and offsets are all the same, so what the user sees on a normal tap is identical.

I considered other approaches the code seems to invite. One was a switch on a destination name inside a single method. Passing the two resource ids keeps the builder free of any knowledge of cities, and keeps the named entry points meaningful. Another was setting pw to null inside the close listener. That would miss the back-key dismissal, which never runs the listener, so the dismiss listener is the one place that sees every exit. A third was to drop pw entirely and rely on the dismiss listener alone. onDestroy still needs something to dismiss, so the field stays, but with a sharper meaning.

Some comments need mending. The class header says the popup builders share pw, which the close buttons and onDestroy act on. That is no longer accurate, since there is one builder and the close buttons act on their own popup. The javadoc on pw claims each call replaces the reference and that the field stays set. It now becomes null again after a dismissal. The Mumbai javadoc moves to the builder and is generalised to the layout and root id it is given. The catch comment's admission that shown popups are not undone is replaced with the new cleanup. The remaining short javadocs on the Ajanta, Ranthambore and Delhi methods still describe them correctly, since each still produces the same popup sequence and stores it in pw.

No new imports are needed. PopupWindow is already imported, and OnDismissListener is its nested interface.

The inflate call keeps the generic findViewById form the file already uses for the root. Passing an int id rather than a literal R constant changes nothing there.

A test that already pairs this activity with TrackLocationHeritageActivity probably runs under a host-side Android test framework. It could be extended with a few popup cases:
- After a click on the Mumbai row, pw is showing.
- After a click on its button_close, pw is null.
- After a back press on a showing popup, pw is also null.
- Destroying the activity with a popup up leaves nothing showing.

That last case pins the onDestroy path through the new helper.

@@ -3,8 +3,9 @@
  * detail activity or opens a full-screen popup over this screen. onCreate binds the rows, gives
  * their titles a script font loaded from assets, and attaches every click handler, so all
  * behaviour is wired before the first tap. The location row checks a login flag in
- * SharedPreferences to choose between a tracking screen and the login screen. The popup builders
- * share the pw field, which the close buttons and onDestroy act on. Back navigation from the
+ * SharedPreferences to choose between a tracking screen and the login screen. Every popup row goes
+ * through one shared builder that keeps the showing popup in the pw field, dismissing any earlier
+ * one first, and onDestroy takes down whatever is still up. Back navigation from the
  * toolbar or the device goes through onBackPressed, pairing a right-slide exit with the left-slide
  * entry set in onCreate.
  */
@@ -40,8 +41,9 @@
      */
     FloatingActionButton fab,fab_feedback;
     /**
-     * Holds the popup most recently built by any popup method; each call replaces the reference,
-     * and it stays null until the first popup is created, which is why onDestroy checks it.
+     * Holds the destination popup currently on screen. It is null until the first popup is built
+     * and becomes null again once that popup is dismissed in any way: its close button, the back
+     * key, a newer popup replacing it, or onDestroy.
      */
     PopupWindow pw;
 
@@ -216,27 +218,47 @@
     }
 
     /**
-     * Inflates the Mumbai layout, wraps it in a full-window focusable PopupWindow shown from the
-     * bottom with the popup animation style, and wires its close button. The inflate root is
-     * looked up inside the clicked row; when that lookup returns null, the layout is inflated
-     * without a parent.
+     * Shows the Mumbai popup through the shared builder, anchored to the clicked row.
      */
     private void popupWindowMumbaiMain(View view) {
+        showHeritagePopup(view, R.layout.popup_mumbai_heritage_main, R.id.popup_mumbai);
+    }
+
+    /**
+     * Inflates the given popup layout, wraps it in a full-window focusable PopupWindow shown from
+     * the bottom with the popup animation style, and wires its close button. The inflate root is
+     * looked up inside the clicked row by rootId; when that lookup returns null, the layout is
+     * inflated without a parent. Any popup still held in pw is dismissed first, so only one
+     * destination popup is on screen at a time.
+     */
+    private void showHeritagePopup(View view, int layoutId, int rootId) {
+        dismissPopup();
         //create a view object
         try {
             LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View inflatedView = inflater.inflate(R.layout.popup_mumbai_heritage_main,view.findViewById(R.id.popup_mumbai));
+            View inflatedView = inflater.inflate(layoutId,view.findViewById(rootId));
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             boolean focusable = true;
             // MATCH_PARENT for both sizes lets the popup cover the whole window, and focusable
             // true lets it take input, so the back key closes the popup before it reaches
             // onBackPressed.
-            pw = new PopupWindow(inflatedView, width, height, focusable);
-            pw.setAnimationStyle(R.style.popup_window_animation);
+            final PopupWindow popup = new PopupWindow(inflatedView, width, height, focusable);
+            popup.setAnimationStyle(R.style.popup_window_animation);
+            // However this popup goes away - close button, back key or onDestroy - pw is cleared
+            // only while it still points at this popup, so a newer popup is never forgotten.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (pw == popup) {
+                        pw = null;
+                    }
+                }
+            });
+            pw = popup;
             // The anchor view only supplies the window to show in; Gravity.BOTTOM with zero
             // offsets pins the popup to that window's bottom edge.
-            pw.showAtLocation(view, Gravity.BOTTOM,0,0);
+            popup.showAtLocation(view, Gravity.BOTTOM,0,0);
 
 
             //get a ref to the button object and set its onclick listener
@@ -244,51 +266,39 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses whatever popup pw holds at the moment of the tap, not a reference
-                    // captured when this listener was made.
-                    pw.dismiss();
+                    // Dismisses the popup this button belongs to, whatever pw holds by then.
+                    popup.dismiss();
 
                 }
             });
         }catch (Exception e) {
             // Any failure while inflating, showing or wiring the popup is printed and swallowed so
-            // the tap cannot crash the activity; steps already done, such as showing the popup,
-            // are not undone.
+            // the tap cannot crash the activity. A popup that was already shown but never got its
+            // close button wired is taken down again rather than left half-built.
             e.printStackTrace();
+            dismissPopup();
         }
     }
 
+    /**
+     * Dismisses the popup held in pw, if any, and clears the reference before dismissing so the
+     * popup's own dismiss listener finds nothing left to clear.
+     */
+    private void dismissPopup() {
+        if (pw != null) {
+            PopupWindow current = pw;
+            pw = null;
+            current.dismiss();
+        }
+    }
+
 
 
     /**
      * Same steps as the Mumbai popup, using the Ajanta layout and root id.
      */
     private void popupWindowAjantaMain(View view) {
-        //create a view object
-        try
-        {
-            LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View inflatedView = inflater.inflate(R.layout.popup_ajanta_heritage_main,view.findViewById(R.id.popup_ajanta));
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            boolean focusable = true;
-            pw = new PopupWindow(inflatedView, width, height, focusable);
-            pw.setAnimationStyle(R.style.popup_window_animation);
-            pw.showAtLocation(view, Gravity.BOTTOM,0,0);
-
-
-            //get a ref to the button object and set its onclick listener
-            Button okButton = inflatedView.findViewById(R.id.button_close);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pw.dismiss();
-
-                }
-            });
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        showHeritagePopup(view, R.layout.popup_ajanta_heritage_main, R.id.popup_ajanta);
     }
 
 
@@ -296,60 +306,14 @@
      * Ranthambore variant of the same popup sequence, also storing the new popup in pw.
      */
     private void popupWindowRanthMain(View view) {
-        //create a view object
-        try {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View inflatedView = inflater.inflate(R.layout.popup_ranthambore_heritage_main, view.findViewById(R.id.popup_ranthambore));
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            boolean focusable = true;
-            pw = new PopupWindow(inflatedView, width, height, focusable);
-            pw.setAnimationStyle(R.style.popup_window_animation);
-            pw.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-
-            //get a ref to the button object and set its onclick listener
-            Button okButton = inflatedView.findViewById(R.id.button_close);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pw.dismiss();
-
-                }
-            });
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        showHeritagePopup(view, R.layout.popup_ranthambore_heritage_main, R.id.popup_ranthambore);
     }
 
     /**
      * Delhi variant; its inflate root id is popup_delhi_main.
      */
     private void popupWindowDelhiMain(View view) {
-        //create a view object
-        try {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View inflatedView = inflater.inflate(R.layout.popup_delhi_heritage_main, view.findViewById(R.id.popup_delhi_main));
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            boolean focusable = true;
-            pw = new PopupWindow(inflatedView, width, height, focusable);
-            pw.setAnimationStyle(R.style.popup_window_animation);
-            pw.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-
-            //get a ref to the button object and set its onclick listener
-            Button okButton = inflatedView.findViewById(R.id.button_close);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pw.dismiss();
-
-                }
-            });
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        showHeritagePopup(view, R.layout.popup_delhi_heritage_main, R.id.popup_delhi_main);
     }
 
     /**
@@ -384,8 +348,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // A popup still up would outlive the screen's window
-        if (pw != null) {
-            pw.dismiss();
-        }
+        dismissPopup();
     }
 }
